The resolution test re-shows its details dialog on every retry while waiting for rows to load. A dialog that is already added and showing cannot be shown again, so the slow path errors out instead of reporting missing rows. The retry should only re-measure the visible list.

The helper show does two things. It calls dialog.show with the tag "info" and idles the main looper, then checks that the dialog is showing and measures and lays out its RecyclerView. The first test needs both steps, because each dialog there is a fresh instance. The resolution test also calls show inside its waiting loop, passing the fragment it finds again by the tag "info". That fragment is still added and its dialog is still showing. Calling show on it starts a second add transaction for a fragment the manager already holds, and the fragment manager will probably reject that with an IllegalStateException. The loop body only runs when getItemCount() is 0 after the first show, so the test passes when rows arrive quickly. When they arrive late, the test fails for the wrong reason, and its useful message, the rows string, never appears.

What the loop actually needs is a fresh measure and layout pass, so that rows filled in by the background work become children. I plan to split show in two. show keeps showing and idling, then hands off to a new layOut helper. layOut does the isShowing assertion, the 480-wide, AT_MOST 800 measure, the layout call, and returns the list. The loop calls layOut on the tagged fragment and never re-shows it. I keep the findFragmentByTag lookup so the loop still reads whichever fragment the manager holds under "info". The comment that says the loop "re-shows the same tagged fragment" becomes false, so it has to be rewritten.

The first test's behaviour does not change, because show still performs the same calls in the same order. The isShowing check still runs on every retry, as it did before inside show: if the dialog were dismissed while waiting, the loop fails there.

Take an example where the first pass sees zero items. Today the first retry calls show a second time on the added fragment and probably throws, so the test never reaches its assertion. With the split, the first retry settles, re-lays out the same list, and sees the rows. The assertion then gets "Name=a.jpg;Type=image/jpeg;Resolution=40x30 (0MP);…". If the rows never arrive, it fails after 50 passes with that rows string as its message.

@@ -29,6 +29,11 @@
     private static RecyclerView show(MainActivity activity, MediaInfoDialog dialog) {
         dialog.show(activity.getSupportFragmentManager(), "info");
         ShadowLooper.idleMainLooper();
+        return layOut(dialog);
+    }
+
+    // Measures and lays out the list of a dialog that is already showing, without showing it again.
+    private static RecyclerView layOut(MediaInfoDialog dialog) {
         assertTrue(dialog.getDialog().isShowing());
         RecyclerView list = dialog.getDialog().findViewById(R.id.rvAlbum);
         // The height is AT_MOST 800, so the list takes the height its rows need, up to that bound;
@@ -74,12 +79,12 @@
         // image, a.jpg.
         MediaStoreData item = ((RecyclerAdapterMediaBase) list().getAdapter()).dataFilter.get(0);
         RecyclerView list = show(activity, MediaInfoDialog.newInstance(item, null));
-        // The rows are filled in after background work. The loop settles and re-shows the same
-        // tagged fragment to lay it out again, up to 50 times. If the rows never arrive, the
-        // assertion fails with the rows string as its message.
+        // The rows are filled in after background work. The loop settles and lays the already
+        // shown tagged dialog out again, up to 50 times, without showing it a second time. If the
+        // rows never arrive, the assertion fails with the rows string as its message.
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
             settle();
-            list = show(activity, (MediaInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("info"));
+            list = layOut((MediaInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("info"));
         }
         // A 40x30 image has 1200 pixels, which reads as 0MP in the resolution row.
         assertTrue(rows(list), rows(list).startsWith("Name=a.jpg;Type=image/jpeg;Resolution=40x30 (0MP);Storage=Internal Storage;Path=" + trip + ";"));
